Checked items in the teaching resources list are silently unchecked whenever page 1 is reloaded for a reason that has nothing to do with the selection. This happens on pull-to-refresh, on changing the sort order or type filter, and on a refresh after an upload. In picker mode the user loses the files they were gathering, and in edit mode the bottom bar disappears.

Items that are still in the list should stay checked across such reloads, including items further down that come back only as later pages load. After the user's own action (rename, delete, publish, new folder, move) or a new search keyword, the list should still start with nothing selected.

Right now every selection lives in the isCheck flag of the RecordsBean objects inside records. When onResourcesLoaded gets a page with current == 1, it calls records.clear() and appends the freshly parsed beans. Those beans come from the server, so they are probably all unchecked. The comment before the final updateBottomBar call says this outright: page 1 replaces the records and drops any selection the bar was showing. So every path that ends in loadPage(1) wipes the selection. That covers pull-to-refresh, setSortBy, setResourceType, the 2006 reload after an upload into this directory, and the lazy first load.

For some of those paths the wipe is right. onResourceRenamed, onResourcesPublished, onResourceDeleted and onFolderCreated reload page 1 after the user's action has finished. After a move, the 2005 handler reloads as well. The selection was the input to that action, so keeping it would be odd. This is most obvious after publishing, because the published files are still in the list and would come back checked. A new search keyword from event 2004 is also a fresh start.

The other paths are not the user asking to drop anything. A pull-to-refresh in picker mode should not throw away files picked from three pages. A sort change does not change which items exist, only their order. So the fix needs two parts. One carries the checks across a page-1 replacement. The other lets the action-driven reloads opt out.

I considered replacing isCheck with a set of selected ids as the single source of truth. I decided against it. The adapter toggles isCheck itself. isAllChecked, setAllChecked, updateBottomBar, the item click handler, and every action in onClick (move, rename, delete, release, download, add-to-list) read isCheck straight from records. Rewiring all of that would be a much wider change with more risk. I also considered not clearing records on page 1 and merging instead. That would keep stale rows after deletions elsewhere, and the empty-view and pageIndex logic both assume page 1 starts a fresh list.

So isCheck stays the state of the rows on screen, and a small carry-over set sits beside it. retainedSelection holds ids of checked items whose rows are not loaded right now. When a first page arrives and no drop is pending, rememberSelection adds the ids of all checked records to that set before records.clear(). Then, for every page (first or later), restoreSelection runs over bean.records before they are appended. It checks each row whose id is in the set and removes that id. Items further down therefore come back checked as load-more reaches them.

Ids can stay in the set indefinitely if their item was deleted elsewhere or filtered out by a new type. I handle that at the end of the list. When bean.current >= bean.pages, no page is left to return them, so the set is cleared in the same branch that already calls finishLoadMoreWithNoMoreData. With no paging beyond the first page, the single first page restores what it can and the rest is dropped at once.

The opt-out is a dropSelectionOnReload flag, consumed by the next successful first page. When it is set, that page clears retainedSelection and skips rememberSelection, so the new rows arrive unchecked as they do today. A helper, reloadAfterChange, sets the flag, shows the spinner and loads page 1. It replaces the showLoading(); loadPage(1); pair in onResourceRenamed, onResourcesPublished, onResourceDeleted and onFolderCreated.

The 2005 and 2004 handlers set the flag directly, because they may not load at once. If the fragment is not visible, they only reset loadRequested, and the load happens later through loadDataIfNeeded. Because the flag is consumed only when a first page succeeds, it stays in force until that delayed load arrives. A failed first page leaves both the flag and the old rows alone, which matches the existing error handling that keeps loaded rows and only shows a message.

There are a few edge cases. The first is the selection limit. The adapter gets selectMaxCount in initView and presumably refuses toggles past it. Retained ids, though, are not counted while their rows are absent. A user could check new items up to the limit and then load the page that brings a retained item back. restoreSelection therefore counts the checked records when selectMaxCount > 0. Once the limit is reached, it drops further retained ids without checking their rows. On a first page records was just cleared, so the count starts at zero there.

The second edge case is "select all" from the host activity, which calls setAllChecked. Unchecking everything must also forget hidden ids, or they would pop back as checked on a later page after the user cleared the selection. So setAllChecked(false) clears retainedSelection. setAllChecked(true) only touches loaded rows, as it always has.

Third, ids are compared as strings and empty ids are skipped when remembering, so a malformed record cannot match everything. Fourth, edit mode and the bottom bar still depend only on checked rows that are loaded. An item waiting in the set does not show the bar by itself, and actions act only on rows on screen. That matches what the user can see.

Here is an example. The user checks a file with id "a1" that sits on page 2 and then changes the sort. Today page 1 arrives, records is cleared, and "a1" is gone for good; after load-more its row shows unchecked. With the change, rememberSelection puts "a1" into retainedSelection. Page 1 does not contain it, so the bar stays hidden. When load-more brings page 2 with "a1", restoreSelection checks that row, removes the id, and updateBottomBar shows the bar with rename available for the single selection.

A second example: the user checks two unpublished files and publishes them. Today onResourcesPublished reloads and both come back unchecked, and that stays the same. reloadAfterChange sets dropSelectionOnReload, the first page clears the set, and neither file is re-checked even though both are still listed.

Several comments need updating: the class header, which calls isCheck the only selection state; the updateBottomBar note in onResourcesLoaded; the rename callback comment; the pull-to-refresh comment; the filter and sort comments; and the 2004 and 2005 comments. Callers in the host activity still call setResourceType, setSortBy, setAllChecked and isAllChecked with the same signatures. The only differences they see are the selection behaviours described above.

A test should pin these down. A refresh with a checked row keeps it checked. A checked row on a later page comes back checked after load-more. Rename, delete, publish, new folder, move and a new keyword all leave nothing checked. The last page clears leftover ids. setAllChecked(false) prevents later re-checks. Restoring never exceeds a positive selectMaxCount.

@@ -2,10 +2,12 @@
  * Shows one directory of teaching resources as a paged, selectable list and runs the actions on
  * the selected items. Folders have type "0" and files type "1". loadPage sends a query to the
  * presenter, and the ResourceView callbacks bring the results back; they replace or extend the
- * records list that the adapter also displays. Each record's isCheck flag is the only selection
- * state, and updateBottomBar rebuilds the bottom bar from it after each change. Event-bus codes
- * tie screens together: search keywords, reloads after moves and uploads, cloud-disk picks and
- * closing picker screens.
+ * records list that the adapter also displays. Each record's isCheck flag holds the selection of
+ * the loaded rows, and updateBottomBar rebuilds the bottom bar from it after each change. A reload
+ * of page 1 checks the returning rows again, and later pages do the same for checked items not yet
+ * loaded, unless the reload follows an action that changed the directory or a new search keyword.
+ * Event-bus codes tie screens together: search keywords, reloads after moves and uploads,
+ * cloud-disk picks and closing picker screens.
  */
 package com.pelnevel.android.teaching_res.fragment;
 
@@ -146,6 +148,18 @@
      */
     private boolean awaitingMoveResult = false;
     private boolean awaitingCloudResult = false;
+    /**
+     * Ids of checked items whose rows are not loaded at the moment. A first page that replaces the
+     * records moves the checked ids in here, and every page that arrives checks its matching rows
+     * again and takes their ids out. Cleared when the last page has arrived, when everything is
+     * unchecked, and when a reload follows a change to the directory.
+     */
+    private final Set<String> retainedSelection = new HashSet<>();
+    /**
+     * Set when the next first page follows an action that changed this directory or the search
+     * keyword; that page then starts with nothing selected instead of restoring the old checks.
+     */
+    private boolean dropSelectionOnReload = false;
 
     @Override
     public void onCheckChanged() {
@@ -154,12 +168,12 @@
 
     @Override
     public void onResourceRenamed(boolean success, String msg) {
-        // On success the spinner is shown again at once so it covers the reload of page 1; on
-        // failure only the message is shown.
+        // On success the spinner is shown again at once so it covers the reload of page 1, which
+        // starts with nothing selected; on failure only the message is shown and the selection
+        // stays.
         hideLoading();
         if (success) {
-            showLoading();
-            loadPage(1);
+            reloadAfterChange();
         } else {
             showMessage(msg);
         }
@@ -185,6 +199,15 @@
                 // The old rows are cleared only here, so during a refresh they stay on screen
                 // until the new first page has arrived.
                 if (bean.current == 1) {
+                    // A first page that follows a change to the directory starts with nothing
+                    // selected; any other first page keeps the checked ids so that the rows it and
+                    // the following pages return can be checked again.
+                    if (dropSelectionOnReload) {
+                        retainedSelection.clear();
+                        dropSelectionOnReload = false;
+                    } else {
+                        rememberSelection();
+                    }
                     records.clear();
                     pageIndex = 1;
                     // Refresh and load-more start disabled in initView; they are turned on only
@@ -196,11 +219,16 @@
                         showSearchTips(bean.total);
                     }
                 }
+                // Rows whose ids are retained come back checked before they are shown.
+                restoreSelection(bean.records);
                 records.addAll(bean.records);
                 // Page 1 resets pageIndex to 1, so after this increment it names the next page to
                 // fetch.
                 pageIndex++;
                 if (bean.current >= bean.pages) {
+                    // No page is left to return the ids still retained, so those items are no
+                    // longer in this list and are forgotten.
+                    retainedSelection.clear();
                     // The argument is bean.current > 1, so it is false when everything fit on the
                     // first page.
                     lyRecyclerView.finishLoadMoreWithNoMoreData(bean.current > 1);
@@ -230,8 +258,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // Recomputed because page 1 replaces the records, which drops any selection the bar
-            // was showing.
+            // Recomputed because page 1 replaces the records, and only the rows restored from the
+            // retained ids are checked again.
             updateBottomBar();
         } else {
             // The error view is used only when nothing is shown; otherwise the loaded rows stay
@@ -248,8 +276,7 @@
     public void onResourcesPublished(boolean success, String msg) {
         hideLoading();
         if (success) {
-            showLoading();
-            loadPage(1);
+            reloadAfterChange();
         } else
             showMessage(msg);
     }
@@ -258,8 +285,7 @@
     public void onResourceDeleted(boolean success, String msg) {
         hideLoading();
         if (success) {
-            showLoading();
-            loadPage(1);
+            reloadAfterChange();
         } else
             showMessage(msg);
     }
@@ -268,8 +294,7 @@
     public void onFolderCreated(boolean success, String msg) {
         hideLoading();
         if (success) {
-            showLoading();
-            loadPage(1);
+            reloadAfterChange();
         } else
             showMessage(msg);
     }
@@ -368,8 +393,8 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh always starts at page 1, and load-more asks for pageIndex, which the
-        // last successful load set.
+        // Pull-to-refresh always starts at page 1 and keeps the checked rows it gets back, and
+        // load-more asks for pageIndex, which the last successful load set.
         lyRecyclerView.getSmartRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -455,6 +480,11 @@
     }
 
     public void setAllChecked(boolean isChecked) {
+        // Unchecking everything also forgets checked items whose rows are not loaded, so none of
+        // them comes back checked on a later page. Checking everything marks only loaded rows.
+        if (!isChecked) {
+            retainedSelection.clear();
+        }
         // Flags change on the shared records, so one adapter refresh redraws every row.
         for (TeachingResourcesBean.RecordsBean bean : records) {
             bean.isCheck = isChecked;
@@ -546,7 +576,8 @@
     }
 
     public void setResourceType(String resourceType) {
-        // A new filter restarts from page 1 behind a spinner.
+        // A new filter restarts from page 1 behind a spinner; checked rows that the filtered list
+        // still returns stay checked.
         showLoading();
         this.resourceType = resourceType;
         loadPage(1);
@@ -568,7 +599,8 @@
      * 排序
      */
     public void setSortBy(String sortBy){
-        // Changes the sort key sent as sortBy and reloads from page 1.
+        // Changes the sort key sent as sortBy and reloads from page 1, keeping checked rows checked
+        // wherever they land in the new order.
         showLoading();
         this.sortBy = sortBy;
         loadPage(1);
@@ -607,6 +639,57 @@
             presenter.loadResources(params);
         } else {
             presenter.loadResourcesByFilter(params);
+        }
+    }
+
+    /**
+     * Reloads page 1 after an action that changed this directory. The finished action used the
+     * selection, so the new first page starts with nothing checked.
+     */
+    private void reloadAfterChange() {
+        dropSelectionOnReload = true;
+        showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Adds the ids of the checked records to retainedSelection, so the checks survive the records
+     * being replaced by a new first page.
+     */
+    private void rememberSelection() {
+        for (TeachingResourcesBean.RecordsBean bean : records) {
+            if (bean.isCheck && !TextUtils.isEmpty(bean.id)) {
+                retainedSelection.add(bean.id);
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of a newly arrived page whose ids are retained and takes those ids out of
+     * retainedSelection. With a selection limit, rows past the limit stay unchecked and their ids
+     * are dropped, since checks made meanwhile may already have used up the limit.
+     */
+    private void restoreSelection(List<TeachingResourcesBean.RecordsBean> page) {
+        if (page == null || retainedSelection.isEmpty()) {
+            return;
+        }
+        int checkedCount = 0;
+        if (selectMaxCount > 0) {
+            for (TeachingResourcesBean.RecordsBean bean : records) {
+                if (bean.isCheck) {
+                    checkedCount++;
+                }
+            }
+        }
+        for (TeachingResourcesBean.RecordsBean bean : page) {
+            if (TextUtils.isEmpty(bean.id) || !retainedSelection.remove(bean.id)) {
+                continue;
+            }
+            if (selectMaxCount > 0 && checkedCount >= selectMaxCount) {
+                continue;
+            }
+            bean.isCheck = true;
+            checkedCount++;
         }
     }
 
@@ -877,16 +960,20 @@
     public void onEventBus(EventBusBean eventBusBean) {
         super.onEventBus(eventBusBean);
         // A search keyword applies only in the search host: it replaces keyword and reloads page 1
-        // if visible, or leaves loadRequested false so the next visible pass loads.
+        // if visible, or leaves loadRequested false so the next visible pass loads. Results for a
+        // new keyword start with nothing selected.
         if (eventBusBean.getCode() == 2004 && hostActivity instanceof TeachingResSearchActivity) {
             keyword = eventBusBean.getData().toString();
+            dropSelectionOnReload = true;
             loadRequested = false;
             if (getUserVisibleHint()) {
                 loadPage(1);
             }
         } else if (awaitingMoveResult && eventBusBean.getCode() == 2005) {
             // Acts on 2005 only after this fragment started a move, and clears the wait so a
-            // second event does nothing.
+            // second event does nothing. The moved items have left this directory, so the reload
+            // starts with nothing selected.
+            dropSelectionOnReload = true;
             loadRequested = false;
             awaitingMoveResult = false;
             if (getUserVisibleHint()) {
